The wheel tests check the full close only once: for the summoner staff in slot 1. After the sun staff's wheel closes, nobody checks that escape reported the close or that the server menu was reset. In the 17-weapon loop, the escape result is ignored entirely. No test opens a wheel a second time. So a close that leaves a menu or screen behind, for one weapon or on a later open, would pass unnoticed. Every open should be followed by the same full close check, and some test should reopen wheels repeatedly across slot changes.

Today the first test presses R in slot 1, checks that the output names SummonerStaffGUIScreen, and then checks three things about the close. Escape must print "screen closed", `f_91080_` must be null, and the server player's `f_36096_` must be the same object as `f_36095_`. It then switches to slot 2 and opens the sun staff's wheel. That second close is checked only for `f_91080_` being null. The "screen closed" text and the menu identity are never looked at for the sun staff.

The loop over the 17 weapons is weaker still. It presses R, checks the screen name, and then calls `host.run("key escape")` and throws the result away. If closing the IceSwordGUIScreen left the server on the wheel's menu, the loop would go on to fire_staff regardless. Whether that next R still printed its "screen opened" line would decide if anything failed, and it might easily print it.

The header comment promises that after closing, `f_91080_` is null and the two menu fields are the same object. Only one of the nineteen closes in these tests checks all of that. The gap is not in what the tests claim but in how unevenly they apply it.

The fix I want is one way of checking an open-and-close pair, used everywhere a wheel is opened. A small private static helper takes the expected screen stem (such as "SummonerStaff" or "IceSword") and a context string for messages. It presses R and asserts the "screen opened: " + stem + "GUIScreen" text. It then presses escape and asserts "screen closed", a null `f_91080_`, and that `f_36096_` is `f_36095_`. Each assertion carries the context, so a failure in the loop names the item id. I considered just copying the three close assertions into the loop and into the sun staff part. That would repeat the same three lines three times and invite them drifting apart. The helper keeps the rule in one place, and the comment explaining why the menus must match moves there with it.

With the helper, the first test shrinks to two slot switches and two helper calls. It checks strictly more than before: the sun staff close now also needs "screen closed" and matching menus. The loop body becomes one call with `wheel[1]` as the stem and `wheel[0]` as the context. Take ice_greatsword as an example. Under the present lines, an escape output without "screen closed" is ignored. Under the new lines, that same output fails with a message starting "ice_greatsword: " followed by what escape printed. The screen-name check keeps its old message form, the item id, a colon and the output.

The other missing case is reopening. Nothing presses R again on a weapon whose wheel was just closed. A close that leaves some client-side state behind could make the next open silently do nothing, or open the wrong screen, and no current test would notice. I add a test that cycles three rounds. Each round switches to slot 1 and opens and closes the summoner wheel, then switches to slot 2 and does the same for the sun staff. The context string names the slot and the round, so a failure in round 2 reads "slot 2, round 2". This also pins down that the wheel follows the selected slot on every press, not just the first.

On edge cases: the tests share one `GameHost`, and JUnit does not promise their order. The new test only uses slots 1 and 2, which `start()` fills with the two given staffs. The 17-weapon test writes only into slot 7's main hand, and the empty-hand test only selects slots 5 and 0. The new test therefore does not depend on running before or after the others. The empty-hand test stays as it is. It already checks `f_91080_` and the menus for the cases where no screen may open, and the helper would be wrong there because it expects an open.

Finally, the header comment should say what the tests now enforce. That is: every close must report "screen closed", null `f_91080_` and matching menus, and the wheel must open again on the next R. The existing sentence about the state after closing is folded into that. The names and messages that already hold stay unchanged, and no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Checks that R opens the magic wheel screen of the held weapon and escape closes it, on one
  * shared GameHost holding the summoner staff in slot 1 and the sun staff in slot 2. Screen names
- * are read from the command output. After closing, f_91080_ must be null, and the player's
- * f_36095_ and f_36096_ must be the same object.
+ * are read from the command output. After every close, escape must report "screen closed",
+ * f_91080_ must be null, and the player's f_36095_ and f_36096_ must be the same object; the
+ * wheel must then open again on the next R.
  */
 package net.mcreator.undeadstaff;
 
@@ -32,17 +33,9 @@
 	@Test
 	void keyROpensTheHeldWeaponsWheelAndEscapeClosesIt() {
 		host.run("slot 1");
-		String out = host.run("key R");
-		assertTrue(out.contains("screen opened: SummonerStaffGUIScreen"), out);
-		assertTrue(host.run("key escape").contains("screen closed"));
-		assertNull(host.minecraft().f_91080_);
-		// Closing must bring f_36096_ back to f_36095_, so no wheel menu stays open on the server.
-		assertSame(host.serverPlayer().f_36095_, host.serverPlayer().f_36096_);
+		openAndCloseWheel("SummonerStaff", "slot 1");
 		host.run("slot 2");
-		out = host.run("key R");
-		assertTrue(out.contains("screen opened: SunStaffGUIScreen"), out);
-		host.run("key escape");
-		assertNull(host.minecraft().f_91080_);
+		openAndCloseWheel("SunStaff", "slot 2");
 	}
 
 	@Test
@@ -57,9 +50,7 @@
 		host.run("slot 7");
 		for (String[] wheel : wheels) {
 			host.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undead_staff", wheel[0]))));
-			String out = host.run("key R");
-			assertTrue(out.contains("screen opened: " + wheel[1] + "GUIScreen"), wheel[0] + ": " + out);
-			host.run("key escape");
+			openAndCloseWheel(wheel[1], wheel[0]);
 		}
 	}
 
@@ -75,4 +66,27 @@
 			assertSame(host.serverPlayer().f_36095_, host.serverPlayer().f_36096_);
 		}
 	}
+
+	@Test
+	void theWheelOpensAgainAfterEachCloseAndFollowsSlotChanges() {
+		// Alternate between the two staffs several times, so that a close which leaves anything
+		// behind shows up on the next R.
+		for (int round = 1; round <= 3; round++) {
+			host.run("slot 1");
+			openAndCloseWheel("SummonerStaff", "slot 1, round " + round);
+			host.run("slot 2");
+			openAndCloseWheel("SunStaff", "slot 2, round " + round);
+		}
+	}
+
+	/** Presses R, checks that the named wheel screen opened, then presses escape and checks that it closed fully. */
+	private static void openAndCloseWheel(String screen, String context) {
+		String out = host.run("key R");
+		assertTrue(out.contains("screen opened: " + screen + "GUIScreen"), context + ": " + out);
+		String closed = host.run("key escape");
+		assertTrue(closed.contains("screen closed"), context + ": " + closed);
+		assertNull(host.minecraft().f_91080_, context);
+		// Closing must bring f_36096_ back to f_36095_, so no wheel menu stays open on the server.
+		assertSame(host.serverPlayer().f_36095_, host.serverPlayer().f_36096_, context);
+	}
 }
